Order lists and order details can only be loaded through separate buyer and seller calls, so any screen serving both roles has to repeat the branching itself. Let callers load either one by stating whether the user is the seller. Existing calls and implementations must keep working.

The repository fixes the role in the method name: a seller's page comes from getSellerOrders and a seller's details from getSellerOrderInfo, with getBuyerOrders and getBuyerOrderInfo as the buyer's counterparts. That suits code that knows its side in advance, such as the separate buying and selling data source factories. Code that only learns the role at runtime has to choose the method itself, and do so again for each kind of load. The detail calls also differ in shape, because only the seller's takes fullInfo, so the branch is slightly more than a choice of name.

I want the role to be an argument, with the choice made once beside the calls it selects between. Each new function gets a body in the interface and delegates to the existing role-specific ones. Leaving them abstract would force every implementation to add the same branch, and would break any that had not done so. Merging the existing pairs into one function each would break the factories, which call the role-specific names directly. Both halves of each pair already return the same type, so no result needs converting.

The awkward case is fullInfo for a buyer. The buyer call has nowhere to put it, so the value is ignored, and the parameter comment should say so rather than let a caller expect a fuller answer. Two neighbouring Boolean parameters are also easy to swap, so named arguments are sensible at call sites.

Today, page 2 with size 20 for a seller means calling getSellerOrders(2, 20) explicitly; afterwards getOrders(true, 2, 20) makes that same call, and false leads to getBuyerOrders(2, 20). Likewise getOrderInfo(7, true, false) becomes getSellerOrderInfo(7, false), while getOrderInfo(7, false, true) becomes getBuyerOrderInfo(7). A test with a fake repository should pin down that each role reaches only its own method, that page and pageSize arrive in order, and that the result comes back untouched, failures included.

@@ -58,6 +58,15 @@
     suspend fun getSellerOrders(page: Int, pageSize: Int): Result<List<Order>>
 
     /**
+     * Загрузка списка заказов покупателя или продавца
+     * @param isForSeller признак продавца
+     * @param page номер текущей страницы с заказами
+     * @param pageSize максимальное количество заказов одной страницы
+     */
+    suspend fun getOrders(isForSeller: Boolean, page: Int, pageSize: Int): Result<List<Order>> =
+        if (isForSeller) getSellerOrders(page, pageSize) else getBuyerOrders(page, pageSize)
+
+    /**
      * Загрузка информации о заказе
      *
      * @param orderId идентификатор заказа
@@ -71,6 +80,16 @@
      * @param fullInfo флаг загрузки полной информации
      */
     suspend fun getSellerOrderInfo(orderId: Int, fullInfo: Boolean): Result<OrderInfo>
+
+    /**
+     * Загрузка информации о заказе для покупателя или продавца
+     *
+     * @param orderId идентификатор заказа
+     * @param isForSeller признак продавца
+     * @param fullInfo флаг загрузки полной информации, учитывается только для продавца
+     */
+    suspend fun getOrderInfo(orderId: Int, isForSeller: Boolean, fullInfo: Boolean): Result<OrderInfo> =
+        if (isForSeller) getSellerOrderInfo(orderId, fullInfo) else getBuyerOrderInfo(orderId)
 
     /**
      * Загрузка списка возможных опций покупки
